When attaching the key listener fails as the rating widget gains focus, its text size is not updated either, so the widget has focus but keeps its unfocused look. The text size should follow every focus change regardless, with each failure still logged and contained.

When the rating widget's focus changes, one try block covers two steps. If z is true, setupKeyListener runs first, and updateTextSizeOnFocusChange2 then runs for both values of z. Because they share the block, a Throwable from setupKeyListener jumps straight to the catch, which logs FocusChangeErrorLog(3) and ends the handling. The text size update is skipped, although nothing in these lines makes it depend on the key listener.

Take z = true with setupKeyListener throwing an IllegalStateException. At present there is one error log entry and updateTextSizeOnFocusChange2 is never called, so the text size probably stays as it was before focus. With a separate try for each step, the same exception is logged and updateTextSizeOnFocusChange2 is then called with z = true. With z = false, setupKeyListener is not called under either version, and the text size update runs as it does today.

I considered calling updateTextSizeOnFocusChange2 first inside the single try, but that only reverses the problem: a failing size update would then prevent the key listener from being attached. It would also change the order of two functions that both receive the view. A finally block would run the second step, but a Throwable thrown there would escape into the view system, which the present catch prevents. Two consecutive try blocks keep the order and contain both failures. I keep the same log level and the same FocusChangeErrorLog(3) for each, since the logged Throwable already tells them apart.

The one other visible difference is that if both steps fail on the same focus gain, two errors are logged instead of one, which is accurate. The comment on the existing catch speaks of either step, so it has to be narrowed to the size update. A test should make setupKeyListener throw with z = true and check that the size update still runs and nothing propagates. A second case should make both steps throw and expect two error log entries.

@@ -27,12 +27,19 @@
                 val sdkInstance2 = inAppViewContext.sdkInstance
                 sdkInstance2.logger.log(message = FocusChangeLog(z))
                 try {
-                    // The key listener is attached only on gaining focus, while the text size is
-                    // updated on both gain and loss.
+                    // The key listener is attached only on gaining focus.
                     if (z) {
                         setupKeyListener(inAppViewContext.context, view,
                             inAppViewContext.inAppView, sdkInstance2, inAppViewContext.data)
                     }
+                } catch (th: Throwable) {
+                    // Caught separately, so that a missing key listener does not also leave the
+                    // widget with the wrong text size.
+                    sdkInstance2.logger.log(1, th, message = FocusChangeErrorLog(3))
+                }
+                try {
+                    // The text size is updated on both gain and loss, whether or not the key
+                    // listener could be attached.
                     updateTextSizeOnFocusChange2(
                         sdkInstance2,
                         view,
@@ -40,8 +47,8 @@
                         z
                     )
                 } catch (th: Throwable) {
-                    // A failure from either step is logged here instead of reaching the view
-                    // system.
+                    // A failure of the text size update is likewise logged instead of reaching
+                    // the view system.
                     sdkInstance2.logger.log(1, th, message = FocusChangeErrorLog(3))
                 }
             }
